The "我的消息" screen lists one row per person, and every row stays there for good. Old chats and requests that no longer matter can't be cleared away, so the list only grows. Users need to long-press a row, confirm, and have that conversation removed from the list. The chat history itself must not be deleted, and the row should come back by itself when a newer message from or to that person arrives. Each user's removals should survive restarts, and there should be a way to bring all removed rows back.

Today the screen rebuilds `notices` in `onResume` from two sources: `db.getConversations()` and `db.getApplySocketMessages()`. It sorts them newest first and keeps only the first message per other party, using a `HashSet` whose `add` returns true once per person. Nothing can filter that set. The only list interaction is `onImageItemClick`, which opens `ChatActivity`. A user who has dealt with many people therefore keeps a row for every one of them forever, stale applies included. The screen has no notion of a row being dismissed.

The obvious way to remove a row would be to delete the underlying messages through `DbService`. I don't want that, for two reasons. First, the user asked to tidy the list, not to destroy history that `ChatActivity` still reads via `getMessages(other)`. Second, I don't know that `DbService` exposes a deletion for both chat messages and applies. The file only ever reads from it, so relying on a delete would mean guessing at an interface. I'll treat a removal as a per-user view preference and keep it beside the database.

For storage I'll use `SharedPreferences`. The file is named after the user id, so two accounts on one device don't share dismissals. `userId` is already fetched in `onCreate` and is assumed non-null by `otherParty`, so it is safe to build the name from it there. The key is the other party's id. The value is a `long`: the time of the message the row was showing when the user removed it.

Storing the row's time rather than the clock time matters. The times in `SocketMessage` come from the messages themselves, possibly from a server clock, and I compare only against those same values. Comparing message times with message times avoids any skew between the device clock and whoever stamped the messages.

The filtering rule follows from how the loop already works. After the sort, the first message seen for a party is their newest. I'll still register the party in `parties` unconditionally, so an older message from the same person can't slip through afterwards and show a stale row. The row is then added only if that newest message's time is strictly greater than the stored value. `hidden.getLong(party, Long.MIN_VALUE)` is the default for parties never dismissed, and every real time beats it, so nothing changes for them.

When a party's row is shown, any stored entry for them is stale: either it was never there, or a newer message has brought the row back. I'll remove it in one editor committed at the end of the rebuild, which keeps the preference file from growing with every person ever dismissed. It also means that the keys left in the file correspond exactly to rows currently hidden. The exception is parties whose messages have vanished from the database altogether, which is harmless.

To hide and restore without leaving the screen, the body of `onResume` moves into a private `loadNotices()`. `onResume` calls it as before, and so do the hide and restore paths, so the list redraws immediately. `loadNotices` still ends with `adapter.notifyDataSetChanged()`, and the sort, the comparator and the one-row-per-person rule stay as they are. The method's comment will note the added filter. The file header gets a sentence about long-press removal, because the comment there describes the screen's full behaviour.

For the gesture I'll set a plain `AdapterView.OnItemLongClickListener` on `list` in `onCreate`. It lives alongside the injected `@OnItemClick` handler without touching it. It returns true so the long press doesn't also count as a tap that opens the chat.

The listener shows a confirmation `AlertDialog` titled with `otherName(message)`. The message states that the conversation leaves the list and returns when a new message arrives, so users aren't surprised either way. The positive button stores the party and `message.getTime()` and reloads. The dialog captures the party and message at long-press time, not the position. Because of that, a reload happening between showing and confirming (say, returning from elsewhere) can't make it hide the wrong person.

Restoring needs two entry points. When there are hidden rows, the row dialog gets a neutral button that clears every stored entry. But if the user hides every row, no row remains to long-press. So the title also gets a long-press that offers the same restore, and does nothing when nothing is hidden. Both paths go through one `restoreAll()`, which clears the preference file and reloads. `hidden.getAll().isEmpty()` is the test for whether anything is hidden. That test is only accurate because the rebuild prunes the keys of shown parties.

The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's own `View.OnClickListener.onClick(View)`, so `back_btn` handling is unaffected. I'll use `commit()` rather than `apply()` to stay safe on older platform levels. The writes are a single key or a clear, so doing them on the main thread costs nothing noticeable.

Here is an example. The user has a chat with A whose newest message is at time 100 and an apply from B at time 200. Today, and after the change with nothing hidden, the rows are B then A. The user long-presses A and confirms, which stores A → 100, and the list shows only B. A later stored message from A at time 150 leads the next `onResume` to see 150 > 100, so A's row returns above nothing older, and the A key is removed. If A had instead sent a message also stamped exactly 100, the strict comparison would keep the row hidden. I accept that equal-time edge; a message can't reasonably be newer than itself.

A second example: B sent an apply at 200 and a chat message at 250. One row appears, showing the 250 message. Hiding it stores 250, so both the chat and the older apply stay out of the list. That matches the single-row-per-person rule, since the apply would never have had its own row anyway.

The test that opens this screen through `Screens.next` should be extended to pin this down. It should long-press a row, confirm, and see the row gone and the rest in order. It should then store a newer message from the hidden person and see the row back on resume. Finally, it should check that a hidden row is still gone after the activity is recreated, and that restore brings everything back.

@@ -3,10 +3,16 @@
  * person, whether a chat message or an apply. onResume rebuilds notices from DbService each time
  * the screen shows, so messages stored while elsewhere appear. Tapping a row opens ChatActivity
  * with that person's id and name. otherParty and otherName work both out from the row's message.
+ * Long-pressing a row removes that conversation from the list without deleting any message; the
+ * row returns once a newer message with that person is stored. Removals are kept per user and can
+ * all be undone from the row dialog or by long-pressing the title.
  */
 package com.chat.ourtownchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,9 @@
 	private ListView list;
 
 	private String userId;
+	// Conversations this user removed from the list: other party's id -> time of the newest
+	// message that row showed when it was removed.
+	private SharedPreferences hidden;
 	private List<SocketMessage> notices = new ArrayList<SocketMessage>();
 	private NoticeAdapter adapter;
 
@@ -59,13 +68,37 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		userId = AccountUtil.getUserId(this);
+		hidden = getSharedPreferences("hidden_notices_" + userId, MODE_PRIVATE);
 		adapter = new NoticeAdapter();
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmHide(notices.get(position));
+				return true;
+			}
+		});
+		// With every row removed there is nothing left to long-press, so the title offers restoring.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestore();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadNotices();
+	}
+
+	/**
+	 * Rebuilds notices from DbService, leaving out conversations the user removed unless a newer
+	 * message with that person has arrived since.
+	 */
+	private void loadNotices() {
 		DbService db = DbService.getInstance(this);
 		// Conversations give the newest chat message per person; applies are added so requests
 		// show as rows too.
@@ -79,16 +112,78 @@
 			}
 		});
 		Set<String> parties = new HashSet<String>();
+		SharedPreferences.Editor stale = hidden.edit();
 		notices.clear();
 		for (SocketMessage message : all) {
+			String party = otherParty(message);
 			// Set.add is true only the first time a person is seen, which after the sort is the
 			// newest message with them; an apply and a chat from the same person make a single
-			// row.
-			if (parties.add(otherParty(message))) {
+			// row. Older messages are skipped even when the row itself is hidden.
+			if (!parties.add(party)) {
+				continue;
+			}
+			// A removed row stays out until its newest message is later than the one it showed.
+			if (message.getTime() > hidden.getLong(party, Long.MIN_VALUE)) {
 				notices.add(message);
-			}
-		}
+				// The row is showing again, so any removal recorded for it no longer applies.
+				stale.remove(party);
+			}
+		}
+		stale.commit();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按一行：确认后从列表移除该会话（不删除消息），有新消息时重新显示
+	 */
+	private void confirmHide(final SocketMessage message) {
+		final String party = otherParty(message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(otherName(message))
+				.setMessage("从列表中移除该会话？收到新消息后会重新显示。")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hide(party, message.getTime());
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (!hidden.getAll().isEmpty()) {
+			builder.setNeutralButton("恢复已移除的会话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreAll();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void confirmRestore() {
+		// Keys are pruned for rows that show, so any entry left stands for a removed row.
+		if (hidden.getAll().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("恢复所有已移除的会话？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void hide(String party, long time) {
+		hidden.edit().putLong(party, time).commit();
+		loadNotices();
+	}
+
+	private void restoreAll() {
+		hidden.edit().clear().commit();
+		loadNotices();
 	}
 
 	@Override
